The daily repeat limit does not really hold. When an ad already shown today is requested again, the block is decided afresh on every request, so a caller that simply asks again soon gets a blocked ad through. Once a repeat is blocked, it should stay blocked for that day unless a later record unmarks the ad or the configured percentage changes. A repeat that is allowed should stay allowed until it is recorded as shown, and only then face a new chance. "Same day" must also mean the same calendar date, not the same day number in another month or year.

The controller is meant to limit how often an ad comes back within a day. At present `shouldShow` looks the id up in `shownKeys` and, if it is there, compares `new Random().nextInt(100)` with `percent`. The result is thrown away after the call. Nothing remembers that this ad has just been refused, so the next request for the same ad starts from nothing.

That makes `percent` a chance per request rather than a chance per repeat. With `percent` at 30, one request for a repeat is blocked about 30 times in 100. If the caller asks three times, all three are blocked only 0.3 × 0.3 × 0.3 of the time, which is 2.7 percent, so the ad gets through at least once in about 97 cases out of 100. The more often a caller retries, the less the limit means, and frequent retries are exactly when it ought to matter.

The cause is where the random number is drawn. It belongs to the showing and not to the question. So I want each marked key to carry its own draw, made when the record of the showing arrives, and I want `shouldShow` only to compare that draw with `percent`. Asking is then free of chance: the same state gives the same answer however often the question is put.

I store the number from 0 to 99 rather than a finished yes or no. TrackerHub passes the percentage in through `configure`, and it may well do so more than once in a process. A stored verdict would go on reflecting an old percentage, whereas a stored draw adapts. A key with draw 12 is blocked at 30, passes at 10, and never blocks at 0, because no draw is below 0. At 100 every draw is below the limit and every repeat blocks, as the present comparison also gives.

A single draw for the whole day would be simpler, but it goes too far the other way. An ad that drew 47 against 30 would pass for the rest of the day, however many times it was shown. The chance should be taken again after each repeat that really appears. So a key that has passed and is then recorded as shown gets a new draw.

The difficulty is telling a new showing from a second delivery of the same record. The present code already allows for repeated records, since `Set.add` returns false for a known key and no second log line is written. If every matching record produced a new draw, a duplicate could release an ad that is currently blocked. I therefore keep a flag on the mark, set when `shouldShow` lets a repeat through, and redraw only when that flag is set. The redraw clears it, so a duplicate that follows changes nothing.

Take `percent` 30 and an ad whose first showing draws 12. Under the present lines the first repeat request might produce 12 and return 5, the next might produce 58, and the ad is allowed. Under the new lines the stored 12 is compared each time, so both requests return 5. A further matching record for that key finds the flag unset and leaves 12 in place, so the ad remains blocked.

Now take an ad whose first showing draws 47. A repeat request passes and sets the flag, and any further request also passes while nothing new has been recorded. If the ad fails to appear, no chance is used up. When the matching record does arrive, a new number is drawn, say 20, and from then on the repeat is blocked. A late duplicate of the earlier record can trigger that redraw a little too soon, but it costs at most one early draw, which I accept over guessing at what identifies a record.

Records that do not match keep their meaning. A different code or payload removes the key, and with it the draw and the flag, so the ad counts as not shown. If it is marked again later, it starts with a new draw. The log lines also depend on the same facts as before: one when a key becomes marked and one when a marked key is removed. Since no null is ever stored as a value, a non-null result from `Map.remove` says exactly what the boolean from `Set.remove` says now.

The day check has to become stricter along with this. `resetIfNewDay` compares only `Calendar.DAY_OF_MONTH`. If one qualifying call comes on 14 March and the next on 14 April, both give 14 and the set survives. Today that leaves a stale mark that may or may not block. With a lasting draw it would become a firm block on an ad that has not been shown today, so the two changes belong together.

I compare the year and `Calendar.DAY_OF_YEAR` instead. In a year without a leap day those two dates are days 73 and 104, so the marks are cleared. The year is needed as well, or the same date a year later could match. Both values come from one `Calendar` instance, because two instances taken around midnight on New Year's Eve could disagree. The value -1 for `lastDay` still means that no day has been seen, and the first check still only records the date.

I considered a rolling window of 24 hours per key, which would also avoid the day number problem. It would change what the limit means, though: an ad shown late in the evening would still count the next morning, while the comments speak consistently of today. The aim is to make the daily rule hold, not to replace it. Nothing is written to storage either, so a new process starts without marks, as it would with the in-memory set.

Callers will notice one thing. Ads that are requested repeatedly will be refused more often than now, and a refused ad will normally stay refused until the date changes. That is the intended effect of the percentage. The return values stay 0 and 5, and the conditions named in the comment on `shouldShow`, such as preload, test and allowed mode, still come before the draw matters. `configure` keeps its signature, so the call from TrackerHub compiles as it does now.

A test should avoid depending on a particular random number. With `percent` at 50 it can mark many keys, ask for each several times and require the same answer every time. It should then send a duplicate matching record for each blocked key and see that it is still blocked. Setting 0 and then 100 through `configure` should allow and then block every marked key. The date check is harder to pin down because it reads the system clock directly, so it would need a controllable clock on the device or a separate seam, which I leave out here.

@@ -1,9 +1,11 @@
 /*
  * Limits repeat ads per day: onRecordUpdate marks a key as shown when a record arrives with code
- * 20001 and a matching payload, and unmarks it on any other record. shouldShow then blocks an id
- * that was marked earlier in the same day, with a probability of percent out of 100. configure
- * must be called first with a non-empty id list, because until then both methods return at once.
- * The set of shown keys is cleared whenever the day of month changes, checked on each call that
+ * 20001 and a matching payload, and unmarks it on any other record. Each mark holds one random
+ * draw, made when the showing is recorded, and shouldShow blocks an id that was marked earlier in
+ * the same day if that draw falls below percent out of 100. Asking again therefore gives the same
+ * answer; a new draw is made only once a repeat that was let through is recorded as shown.
+ * configure must be called first with a non-empty id list, because until then both methods return
+ * at once. The marks are cleared whenever the calendar date changes, checked on each call that
  * passes the early gates.
  */
 package unnamed;
@@ -13,10 +15,10 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class AdFrequencyController implements AdEventHandler {
     /**
@@ -35,14 +37,23 @@
     private final int targetCode = 20001;
     private final String token = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * -1 means no day has been seen yet, so the first reset check only records the day.
+     * Year that lastDay belongs to, so the same day of another year is not taken for today.
+     */
+    private int lastYear = -1;
+    /**
+     * Day of the year; -1 means no day has been seen yet, so the first reset check only records
+     * the date.
      */
     private int lastDay = -1;
     /**
-     * Keys marked as shown today; a key added from onRecordUpdate's key argument must equal the id
-     * later given to shouldShow to count as a repeat.
-     */
-    private Set<String> shownKeys = new HashSet<>();
+     * Marks of the keys shown today; a key added from onRecordUpdate's key argument must equal the
+     * id later given to shouldShow to count as a repeat. No null value is ever stored.
+     */
+    private final Map<String, ShownMark> shownMarks = new HashMap<>();
+    /**
+     * Source of the draws; used only when a showing is recorded, never when shouldShow is asked.
+     */
+    private final Random random = new Random();
     private boolean enabled = false;
 
     /**
@@ -65,7 +76,9 @@
     /**
      * Returns 0 to allow the show and 5 to block it. Blocking needs all of these: the controller
      * is on, the source matches the fixed value, the call is neither a preload nor a test, the
-     * mode is in the allowed list, and the id was marked today.
+     * mode is in the allowed list, the id was marked today, and the draw held by its mark is below
+     * percent. The answer for a marked id does not change by asking again; it can change when a
+     * record arrives for it, when configure sets another percent, or when the date changes.
      */
     @Override
     public int shouldShow(String id, String source, String mode, boolean isPreload, boolean isTest) {
@@ -104,11 +117,11 @@
         // The reset must come before the lookup, or a key marked yesterday would still count as a
         // repeat today.
         resetIfNewDay();
-        boolean repeat = shownKeys.contains(normalizeKey(id));
-        if (repeat) {
-            // nextInt(100) gives 0 to 99, so with percent 30 the values 0 to 29 block, about 30
-            // out of 100 repeats; a fresh Random is made on every call.
-            if (new Random().nextInt(100) < percent) {
+        ShownMark mark = shownMarks.get(normalizeKey(id));
+        if (mark != null) {
+            // The draw was made when the showing was recorded, so a caller that retries a blocked
+            // id meets the same draw again and stays blocked.
+            if (mark.blocks(percent)) {
                 TrackerHub.getInstance().writeLog(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + id);
                 long elapsed = System.currentTimeMillis() - t0;
                 if (elapsed > 1692001316548L) {
@@ -116,6 +129,8 @@
                 }
                 return 5;
             } else {
+                // From here on a matching record stands for a new showing and earns a new draw.
+                mark.notePassed();
                 TrackerHub.getInstance().writeLog(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + id);
             }
         }
@@ -166,15 +181,16 @@
         // Both the code and the payload must match to mark the key; for example code 20001 with
         // any other payload unmarks it instead.
         if (this.targetCode == targetCode && token.equals(payload)) {
-            // Set.add returns false for a key already present, so a repeated record writes no
+            // markShown returns false for a key already marked, so a repeated record writes no
             // second log line.
-            boolean added = shownKeys.add(normalizeKey(key));
+            boolean added = markShown(normalizeKey(key));
             if (added) {
                 TrackerHub.getInstance().writeLog(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + key + "   " + id);
             }
         } else {
-            // Removing a key that is not present returns false and logs nothing.
-            boolean removed = shownKeys.remove(normalizeKey(key));
+            // Removing a key that is not present returns null and logs nothing. The draw goes
+            // with the mark, so a key marked again later starts with a new one.
+            boolean removed = shownMarks.remove(normalizeKey(key)) != null;
             if (removed) {
                 TrackerHub.getInstance().writeLog(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + key + "   " + id + targetCode + "  " + payload);
             }
@@ -185,15 +201,38 @@
         }
     }
 
+    /**
+     * Records a showing of the key and returns true if the key was not marked before. A key that
+     * is already marked gets a new draw only if a repeat was let through since the last one;
+     * otherwise the record is a second delivery, or a showing that shouldShow did not judge, and
+     * must not release a blocked key.
+     */
+    private boolean markShown(String key) {
+        ShownMark mark = shownMarks.get(key);
+        if (mark == null) {
+            shownMarks.put(key, new ShownMark(random.nextInt(100)));
+            return true;
+        }
+        if (mark.hasPassed()) {
+            mark.renew(random.nextInt(100));
+        }
+        return false;
+    }
+
     private void resetIfNewDay() {
         long t0 = System.currentTimeMillis();
-        // Only the day of month is compared, so the 14th followed by the 15th clears the set,
-        // whatever the month.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Year and day of the year are compared together, so the 14th of one month followed by
+        // the 14th of the next clears the marks. Both come from one Calendar, so they cannot
+        // disagree around midnight.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int today = now.get(Calendar.DAY_OF_YEAR);
         if (lastDay == -1) {
+            lastYear = year;
             lastDay = today;
-        } else if (lastDay != today) {
-            shownKeys.clear();
+        } else if (lastDay != today || lastYear != year) {
+            shownMarks.clear();
+            lastYear = year;
             lastDay = today;
         }
         long elapsed = System.currentTimeMillis() - t0;
@@ -213,4 +252,43 @@
         }
         return id;
     }
+
+    /**
+     * What is remembered about one key shown today.
+     */
+    private static class ShownMark {
+        /**
+         * 0 to 99; kept as a number and not as a verdict, so a percent set later by configure
+         * applies to keys that are already marked.
+         */
+        private int draw;
+        /**
+         * True once shouldShow has let a repeat through on the current draw.
+         */
+        private boolean passed;
+
+        ShownMark(int draw) {
+            this.draw = draw;
+        }
+
+        /**
+         * With percent 30 the draws 0 to 29 block, about 30 out of 100.
+         */
+        boolean blocks(int percent) {
+            return draw < percent;
+        }
+
+        void notePassed() {
+            passed = true;
+        }
+
+        boolean hasPassed() {
+            return passed;
+        }
+
+        void renew(int newDraw) {
+            draw = newDraw;
+            passed = false;
+        }
+    }
 }
